/locatekingshouse always walks a fixed 64-chunk square around the player, 16,641 chunks, and scans every loaded one fully. Players cannot narrow the search to cut the cost, or check only the nearby area. The command should take an optional radius in chunks, from 0 up to the current 64, and behave exactly as today when no radius is given.

Today `execute` hard-codes `int searchRadius = 64` under a comment saying it covers 1024 blocks, and both loops run from `-searchRadius` to `searchRadius`. The command has no arguments, so the scan area can never change. On a busy server where many chunks are loaded, every call scans each loaded chunk column by column across 21 heights. That is the heaviest part of the command, and a player who only wants to know whether a house is nearby still pays for the whole square.

I want an optional integer argument on the existing literal. The plain literal keeps its own `executes` and passes a default of 64, so the bare command behaves exactly as now. A nested `Commands.argument("radius", IntegerArgumentType.integer(0, MAX_SEARCH_RADIUS))` passes the parsed value. `execute` takes the radius as a parameter instead of declaring it, and the loops stay as they are. I considered reading the radius from the context inside `execute` and catching the missing-argument case. Two `executes` entries with a shared method are the usual Brigadier shape and avoid that try/catch. I cap the maximum at 64, the present value, so the worst-case cost stays where it is. The feature only allows smaller, cheaper searches. `IntegerArgumentType` comes from Brigadier, which the file already uses through `CommandDispatcher`, so only one new import is needed.

Edge cases: a radius of 0 makes both loops run once, for `dx = 0` and `dz = 0`, so only the player's own chunk is scanned. That is legitimate and cheap. Values below 0 or above 64 are rejected by the argument parser before `execute` runs, so the loops never see a negative or oversized bound. The failure text "No King's House found in loaded chunks..." and the success message stay unchanged. Several comments become false and need fixing: the file header's "reaching 64 chunks each way", the register comment saying the command has no arguments, the removed radius comment, and the loop comment that states 129 by 129 chunks as fixed. That comment now gives the side as 2 * searchRadius + 1 and keeps 129 by 129 as the default case.

For example, `/locatekingshouse` today and afterwards walks dx and dz from -64 to 64, 129 by 129 chunks, and the output is identical. `/locatekingshouse 8` fails to parse today because the literal takes no argument. Afterwards it walks -8 to 8, a 17 by 17 square of 289 chunks, so a house whose chunk is 10 chunks away along x is no longer reported. `/locatekingshouse 100` is rejected by the parser as above the maximum.

A test should check that the bare command and `radius` 64 give the same result. It should check that a house 10 chunks out along x is found with a radius of 10 but not with 9. It should also check that -1 and 65 fail to parse and that 0 scans only the caller's chunk. The registration call in the mod's event handler passes only the dispatcher and needs no change, because `register` keeps its signature.

@@ -1,14 +1,15 @@
 /*
  * Finds the nearest house matching a door pattern among already-loaded chunks around the calling
  * player, then reports its coordinates and distance in chat. execute checks that the caller is a
- * player and walks every chunk in a square reaching 64 chunks each way. It hands each loaded chunk
- * to scanChunkForKingsHouse, which scans that chunk's columns near the surface for an iron door
- * next to or above dark oak planks. The hit nearest by squared distance wins. Unloaded chunks are
- * skipped rather than loaded.
+ * player and walks every chunk in a square reaching a radius of chunks each way: 64 by default, or
+ * the optional radius argument (0 to 64). It hands each loaded chunk to scanChunkForKingsHouse,
+ * which scans that chunk's columns near the surface for an iron door next to or above dark oak
+ * planks. The hit nearest by squared distance wins. Unloaded chunks are skipped rather than loaded.
  */
 package com.example.examplemod.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -23,14 +24,23 @@
 
 public class LocateKingsHouseCommand {
     
+    // Search radius in chunks when none is given, and the largest radius a caller may ask for.
+    private static final int DEFAULT_SEARCH_RADIUS = 64;
+    private static final int MAX_SEARCH_RADIUS = 64;
+    
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The command has no arguments and no permission requirement, so any source can run it;
-        // non-players are rejected inside execute.
+        // The command takes an optional radius in chunks and has no permission requirement, so any
+        // source can run it; non-players are rejected inside execute. A radius outside 0 to
+        // MAX_SEARCH_RADIUS is rejected by the argument parser before execute runs.
         dispatcher.register(Commands.literal("locatekingshouse")
-                .executes(LocateKingsHouseCommand::execute));
+                .executes(context -> execute(context, DEFAULT_SEARCH_RADIUS))
+                .then(Commands.argument("radius", IntegerArgumentType.integer(0, MAX_SEARCH_RADIUS))
+                        .executes(context -> execute(context,
+                                IntegerArgumentType.getInteger(context, "radius")))));
     }
     
-    private static int execute(CommandContext<CommandSourceStack> context) {
+    // searchRadius is in chunks; the default of 64 reaches 1024 blocks each way.
+    private static int execute(CommandContext<CommandSourceStack> context, int searchRadius) {
         CommandSourceStack source = context.getSource();
         
         // Console and command-block sources have no player entity, so they get a failure message
@@ -44,14 +54,13 @@
         BlockPos playerPos = player.blockPosition();
         ChunkPos playerChunk = new ChunkPos(playerPos);
         
-        // Search in a radius of 64 chunks (1024 blocks)
-        int searchRadius = 64;
         BlockPos closestKingsHouse = null;
         double closestDistance = Double.MAX_VALUE;
         
         source.sendSuccess(() -> Component.literal("§eSearching for King's House..."), false);
         
-        // The square spans 129 by 129 chunks, 16,641 in all, centred on the player's chunk. Each
+        // The square spans 2 * searchRadius + 1 chunks per side, centred on the player's chunk:
+        // 129 by 129 (16,641 chunks) at the default of 64, and a single chunk at radius 0. Each
         // loaded chunk is scanned fully, so cost grows with how many are loaded.
         for (int dx = -searchRadius; dx <= searchRadius; dx++) {
             for (int dz = -searchRadius; dz <= searchRadius; dz++) {
